On the face recognition screen, tapping OK before the user's face information has arrived closes the screen and tells the caller everything went well, even when a capture is still needed. Refusing storage permission always leads there, so the user leaves unverified with a success result and no second chance. While a capture is outstanding, OK should try again, and its label should say so after a refusal. If the system no longer prompts for the permission, OK should lead to the app's settings page, and returning should resume the check. Users who need no capture should notice nothing.

The centre of this is the OK branch of onClick. It first asks whether faceInfoBean is null, and when it is, it sets RESULT_OK and finishes. That null case covers two very different users: one who has nothing left to capture, and one who still has to be captured but whose face information never arrived. Both leave with the same result, and for the second one that result is wrong.

The way into the bad case is easy to follow in onCreate. The presenter's getState is called only inside onPermissionSuccessful, so a refusal means the question is never asked. The field therefore stays null for the lifetime of the screen, and nothing else in onCreate tries a second time. The override of onRequestPermissionsResult only passes the answer to the superclass, so this screen does not react to a refusal itself.

MyUserInfoActivity opens this screen with startActivityForResult, so the result code matters to a real caller. After the change, that caller no longer receives RESULT_OK from an OK tap when a capture is outstanding and no face information is there. That is the one result I mean to alter. The codes themselves and the way the screen is started stay as they are.

The first decision is the order of the questions in onClick. The useful first question is whether the status still calls for a capture, and only then whether the order information is there. The present code already treats "0" and "1" as the capturing statuses, so I keep exactly that pair and put it in needCapture. Any other status still sets RESULT_OK and finishes, with or without face information.

Take status "0" with storage refused once. Today faceInfoBean is null, so OK runs setResult(RESULT_OK) and finish(). With the new order, needCapture() is true, faceInfoBean is null and permissionBlocked is false, so OK runs loadFaceInfo() and the permission is requested again. If it is granted this time, getState is called with the saved user id, just as it is on first entry.

Take status "2" with the same refusal. Today it finishes with RESULT_OK through the null branch. With the new order needCapture() is false, so it finishes with RESULT_OK through the first branch. I considered reloading here too, since stored information may exist, but nobody in that state is blocked by its absence, and changing their exit would go beyond the problem.

Asking again is not enough on its own. Once a user has refused and told the system to stop asking, a new request comes back refused without any prompt, and OK would seem dead. That would be worse than today in one respect, because the button would do nothing at all. So the refusal has to be classified, and the platform offers shouldShowRequestPermissionRationale for that: after a refusal, false means that a further prompt is not expected.

I do the classification in onRequestPermissionsResult, after the superclass call, because that is where the refusal arrives with its request code. Only REQUEST_CAMERA, which is 10, is considered. An empty grantResults array, which the platform uses for an interrupted request, leaves the loop without touching anything, so an interruption is not mistaken for a refusal. The rationale method exists from API 23, hence the version check in front of it; below that, permissionBlocked simply stays false.

When the permission is blocked, OK opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package name. Some devices may have no activity for that action, so I check resolveActivity first and fall back to an ordinary request. The alternative of opening settings straight from the refusal would throw the user out of the app without a tap, and I prefer that the user chooses it.

Coming back needs handling too. The onResume override is currently just the superclass call, so it is a natural place to continue. I only want that after our own trip to settings, because the screen also resumes after the permission prompt and probably after the capture itself. The waitingForSettings flag is set after startActivity and cleared on the first resume, so a user who returns without granting gets one more request and no loop.

There is a stale-state trap in permissionBlocked. If the user grants the permission in settings, the next request may succeed without any refusal being delivered, and a flag left at true would send a later OK tap back to settings even though only the network answer is missing. Clearing it at the start of loadFaceInfo avoids this: each attempt begins unblocked, and only a fresh refusal sets it again.

I also move the read of userStateBean ahead of the permission request. At present it comes after requestPermission, which is fine only as long as the grant callback and the presenter's answer arrive later. Now that needCapture relies on the status as soon as a refusal comes in, reading it first removes that dependence on timing. Writing the comparison as "0".equals(...) also keeps a missing status on the finishing path, where a missing face information object lands today, instead of throwing on tap.

After a refusal the button takes the existing try_agin text, but only when needCapture() is true, since for anyone else OK still just closes. I add no new strings, so there is no resource work. Two things have to be checked against code elsewhere: that permissionManager accepts a repeated request with the same code, which is probably so, and that it does not already show a settings dialog of its own. A tap while an answer is still on its way asks the presenter a second time; the loading indicator probably prevents most of that, and a repeated query should do no harm.

Tests should pin the result code first: status "0" and "1" with no face information must leave the activity open on OK, while "2" must finish with RESULT_OK. Then a refusal with rationale true should lead to a second request, and one with rationale false should start the settings intent. A resume after settings should request exactly once, and a further resume should request nothing. Finally, status "1" with face information present should still start the capture with the order id from its body.

@@ -3,15 +3,22 @@
  * onCreate binds the layout and asks for storage permission. Once permission is granted, it loads
  * the saved user id and asks FaceAutPersenter for the face state, and getOrderID then lays out the
  * screen by the saved face status. Tapping OK with status "0" or "1" starts capture through
- * AuthBuilder in setFace. An accepted result is uploaded through the presenter, and postOK closes
+ * AuthBuilder in setFace, or asks for the permission and the face state again while no answer has
+ * arrived; once the system stops prompting, OK opens the app's settings page instead. An accepted
+ * result is uploaded through the presenter, and postOK closes
  * with RESULT_OK. Back and tv_back go through showDialogOrFinish, which may show a one-time prompt
  * first.
  */
 package com.renlenor.xianji.activity.users;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -85,13 +92,22 @@
     FaceAutPersenter faceAutPersenter;
     PassWordBean passWordBean;
     /**
-     * Stays null until the presenter calls getOrderID; onClick treats null as nothing to capture
-     * and finishes with RESULT_OK.
+     * Stays null until the presenter calls getOrderID; while it is null and a capture is still
+     * needed, OK asks for the face state again.
      */
     FaceInfoBean faceInfoBean;
     FaceBackBean faceBackBean;
     // 获取照片SD卡读写权限 10
     int REQUEST_CAMERA = 10;
+    /**
+     * True after a refusal for which the system will not prompt again; OK then opens the app's
+     * settings page. Every new request starts by clearing it.
+     */
+    boolean permissionBlocked = false;
+    /**
+     * True from opening the settings page until the next onResume, which then asks again.
+     */
+    boolean waitingForSettings = false;
     String img = "http://img.example/face_sample.jpg";
 
     @Override
@@ -104,9 +120,20 @@
         setHeadName(tvHeadName, getString(R.string.renlianshibie));
         faceAutPersenter = new FaceAutPersenter(mActivity, mActivity);
         passWordBean = new PassWordBean();
+        // Loaded before the request, so getOrderID and needCapture always find the status; only
+        // showDialogOrFinish reloads it later.
+        userStateBean = MySharedData.getAllDate(mActivity, userStateBean);
+        loadFaceInfo();
+    }
+
+    /**
+     * Asks for storage permission and, once it is granted, for the face state of the saved user.
+     */
+    private void loadFaceInfo() {
+        permissionBlocked = false;
         String[] permiss = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // getState is called only from this grant callback; without a grant faceInfoBean stays
-        // null, so OK just finishes with RESULT_OK.
+        // null, and OK asks again while a capture is needed.
         permissionManager.requestPermission(REQUEST_CAMERA, permiss, new IPermissionCallBack() {
             @Override
             public void onPermissionSuccessful(int requestCode) {
@@ -116,15 +143,15 @@
 
             }
         });
-
-
-        // Loaded once here for getOrderID and onClick; only showDialogOrFinish reloads it later.
-        userStateBean = MySharedData.getAllDate(mActivity, userStateBean);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            loadFaceInfo();
+        }
     }
 
     /**
@@ -143,6 +170,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // No rationale after a refusal means the system will not prompt again.
+                permissionBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[i]);
+                if (needCapture()) {
+                    btnOk.setText(getString(R.string.try_agin));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings; onResume asks for the face state on return.
+     * Without such a page the permission is simply requested again.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            loadFaceInfo();
+            return;
+        }
+        startActivity(intent);
+        waitingForSettings = true;
+    }
+
+    /**
+     * Only the saved face statuses "0" and "1" still call for a capture.
+     */
+    private boolean needCapture() {
+        return "0".equals(userStateBean.getFace()) || "1".equals(userStateBean.getFace());
     }
 
     /**
@@ -189,19 +250,18 @@
                 showDialogOrFinish();
                 break;
             case R.id.btn_ok:
-                if (faceInfoBean != null) {
-                    // Status "0" or "1" starts capture with the order id from the presenter's
-                    // answer. Any other status finishes with RESULT_OK; for "2" and "3" getOrderID
-                    // has already hidden this button.
-                    if (userStateBean.getFace().equals("0") || userStateBean.getFace().equals("1")) {
-                        setFace(faceInfoBean.getBody().getOrder_id());
-                    } else {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                } else {
+                // RESULT_OK is reported here only when no capture is needed; for "2" and "3"
+                // getOrderID hides this button. Otherwise capture starts with the order id from
+                // the presenter's answer, or the missing answer is asked for again.
+                if (!needCapture()) {
                     setResult(RESULT_OK);
                     finish();
+                } else if (faceInfoBean != null) {
+                    setFace(faceInfoBean.getBody().getOrder_id());
+                } else if (permissionBlocked) {
+                    openPermissionSettings();
+                } else {
+                    loadFaceInfo();
                 }
 
                 break;
